The requisite messages always show the field title wrapped in square brackets, so a required-field message reads like "[Name] is required". Some screens and locales want the title shown differently, for example in quotes or with no brackets at all, and today the only way is to change the code. Please make the text placed before and after the title configurable through the plugin configuration, next to "title" and "message-spec". When nothing is configured, messages must stay exactly as they are now, with square brackets. The title lookup and the "[t]" placeholder itself stay as they are.

Every public getMessage overload ends the same way. It optionally resolves the title through getTitle when doTitle is set, then calls replaceFirst on the looked-up message. The replacement is Matcher.quoteReplacement("[" + title + "]"), so the opening and closing brackets are string literals repeated in four methods. Nothing in initialize reads anything that affects them, which is why a deployment cannot change how the title looks.

The need comes straight from that hard-coding. The message spec already lets an operator reword the text around "[t]", but not the decoration of the title that fills it. The placeholder syntax is a separate matter. The "\\[t\\]" pattern is what message authors write in their message files, and changing it would break every existing spec. So the placeholder stays fixed, and only the wrapping around the inserted title becomes configurable.

I will add two options, "title-open" and "title-close", read in initialize the same way "title" and "message-spec" are read: a cast of config.get to String. When either key is absent, the field falls back to "[" or "]" respectively. An unconfigured plugin therefore produces byte-for-byte the messages it produces today, which matters because the Map passed to initialize comes from existing configuration that knows nothing of these keys. I considered a single format option with a marker for the title, such as "'{0}'". That would mean a second placeholder syntax to parse and escape, which is more machinery than a prefix and a suffix need.

The four overloads differ only in how they fetch the raw message, so this is a good moment to pull the shared tail into one protected helper, putTitle(message, title). The helper does the doTitle check, the getTitle lookup, and the replaceFirst with titleOpen + title + titleClose passed through quoteReplacement. Otherwise I would have to edit the same concatenation in four places and hope they stay in sync. The two-argument getMessage becomes a single return of putTitle(getMessage(code), title). Each argument overload keeps its own this.message.getMessage call with its String array and then returns putTitle on the result. The explanatory comment about quoteReplacement moves with the code into the helper. I will reword its example so it says the square brackets are the default. The class header comment says the title is put "in brackets", which stops being unconditionally true, so it needs the same qualification and a mention of the two new keys.

Escaping still works the same way. quoteReplacement is applied to the whole concatenation, so a "$" or "\" in a configured prefix or suffix is treated literally, just like one in the title. A value such as "$1" for title-open cannot turn into a group reference. Only the first "[t]" is still replaced. A later "[t]" stays as it is, as it does now.

As an example, take a spec where requisite.required is "[t] is required", with the title "Name" and doTitle off. Under the present lines the result is "[Name] is required". Under the new lines with no extra keys, it is still "[Name] is required". With title-open set to "\"" and title-close set to "\"", it becomes "\"Name\" is required". With title-open "<" and title-close ">", the three-argument overload fed "[t] must be between {0} and {1}" produces "<Name> must be between ..." once LMessage has filled in the arguments. The order stays as before: arguments first, then the title.

Setting only one of the two keys is allowed. The other keeps its bracket default, so title-open "(" alone would give "(Name]". That looks odd, but it follows directly from treating the keys independently, and I prefer it to silently ignoring a half-configured pair. The header comment will list both keys so the pairing is obvious. If a value is not a String, the cast fails with a ClassCastException, the same as a non-String "title" or "message-spec" would today.

Nothing else in the class changes. The protected getMessage(code) and getTitle keep their signatures, so subclasses that override them keep working. putTitle calls getTitle, so an override of the title lookup still applies in all four overloads, as it did when each overload called getTitle directly.

A test should pin down several things. First, an empty configuration still yields "[Name] is required" from every overload. Second, custom open and close strings replace the brackets in all four overloads. Third, a "$" in title-open comes through literally. Fourth, only the first "[t]" is replaced. Fifth, with doTitle on, the looked-up title, not the raw code, is what gets wrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds requisite validation messages from LMessage. Each getMessage looks up the code with
  * "requisite." prefixed in the configured message spec, filling in up to three arguments, then
- * puts the title in brackets in place of the first "[t]". When the "title" option is on, the title
+ * puts the title in place of the first "[t]", wrapped in the "title-open" and "title-close" texts
+ * (square brackets when those options are not set). When the "title" option is on, the title
  * is first looked up as a message key in the same spec. initialize must run before any getMessage
  * call, because it sets the spec and the LMessage instance.
  */
@@ -20,25 +21,22 @@
 	private boolean doTitle;
 	private String messageSpec;
 	private LMessage message;
+	private String titleOpen;
+	private String titleClose;
 	
 	public void initialize(Map config) throws RequisiteException {
 		// Only the string "true", in any letter case, turns title lookup on; a missing value or
 		// any other value leaves it off.
 		doTitle = config.get("title") == null ? false : Boolean.parseBoolean((String) config.get("title")) ;
 		messageSpec = (String) config.get("message-spec");
+		// Texts put before and after the title; each falls back to its square bracket on its own.
+		titleOpen = config.get("title-open") == null ? "[" : (String) config.get("title-open");
+		titleClose = config.get("title-close") == null ? "]" : (String) config.get("title-close");
 		message = LMessage.getInstance();
 	}
 
 	public String getMessage(String code, String title) {
-		String message = getMessage(code);
-		if( doTitle ) {
-			title = getTitle(title);
-		}
-		// quoteReplacement stops a "$" or "\" in the title from being read as a group reference.
-		// For title "Name", "[t] is required" becomes "[Name] is required"; any later "[t]" is
-		// left as it is.
-		message = message.replaceFirst("\\[t\\]", Matcher.quoteReplacement("[" + title + "]"));
-		return message;
+		return putTitle(getMessage(code), title);
 	}
 
 	protected String getMessage(String code) {
@@ -49,29 +47,30 @@
 		return message.getMessage(messageSpec, tcode);
 	}
 
+	protected String putTitle(String message, String title) {
+		if( doTitle ) {
+			title = getTitle(title);
+		}
+		// quoteReplacement stops a "$" or "\" in the title or its wrapping texts from being read as
+		// a group reference. With the default wrapping and title "Name", "[t] is required" becomes
+		// "[Name] is required"; any later "[t]" is left as it is.
+		return message.replaceFirst("\\[t\\]", Matcher.quoteReplacement(titleOpen + title + titleClose));
+	}
+
 	public String getMessage(String code, String title, String arg1) {
 		String message = this.message.getMessage(messageSpec, "requisite." + code, new String[]{ arg1 });
-		if( doTitle ) {
-			title = getTitle(title);
-		}		
-		return message.replaceFirst("\\[t\\]", Matcher.quoteReplacement("[" + title + "]"));
+		return putTitle(message, title);
 	}
 
 	public String getMessage(String code, String title, String arg1, String arg2) {
 		String message = this.message.getMessage(messageSpec, "requisite." + code, new String[]{ arg1, arg2 });
-		if( doTitle ) {
-			title = getTitle(title);
-		}		
-		return message.replaceFirst("\\[t\\]", Matcher.quoteReplacement("[" + title + "]"));
+		return putTitle(message, title);
 	}
 
 	public String getMessage(String code, String title, 
 			String arg1, String arg2, String arg3) {
 		String message = this.message.getMessage(messageSpec, "requisite." + code, new String[]{ arg1, arg2, arg3 });
-		if( doTitle ) {
-			title = getTitle(title);
-		}		
-		return message.replaceFirst("\\[t\\]", Matcher.quoteReplacement("[" + title + "]"));
+		return putTitle(message, title);
 	}
 
 }
